On the boost result page opened without the V5 flag, the count-up shows freed memory of a gigabyte or more as the raw megabyte figure, such as 2048. It should use the same scale as on the V5 path, so the number stays believable.

When the loading animation ends, the counter picks its end value by path. On the V5 path an amount of 1024 or more is divided by 1024f. On the other path the end value is freedMemory as it stands when FeatureFlags.active is set, and randomPercent when it is not. The scaling therefore depends on how the page was opened, although both paths count the same quantity. This is not a rare route: ScanRamActivity starts this page with only the "freeMen" extra and never sets "isFromV5", so it lands on the unscaled side.

With freedMemory at 2048, the present lines count up to 2048 on the non-V5 path with the flag active, while the V5 path counts to 2.0. The unit beside the counter probably comes from the formatted size, which I expect to switch to gigabytes at about the same point, so the user would read something like two thousand gigabytes. With the new condition both paths end at 2.0. An amount of 512 is below the threshold and still ends at 512.0 either way.

The real distinction is between showing a random percentage and showing freed memory, not between V5 and everything else. I let the first branch cover only the case where isFromV5 is false and FeatureFlags.active is false, and send every freed-memory case through the existing threshold check. Copying the 1024 check into the non-V5 branch would also work, but it would leave two copies of one rule, and that is how paths come to differ. Rescaling freedMemory itself is worse, since it is a public int holding the amount passed in and would lose its fraction.

The percentage case keeps randomPercent as its end value, and V5 behaviour does not move. The comment on isFromV5 ties the divided scale to that flag, which stops being true, so it has to be reworded. A test should pin the end value with the flag active and isFromV5 false at 1023, 1024 and 2048, expecting 1023, 1.0 and 2.0, plus one case with both false that expects randomPercent.

@@ -62,8 +62,8 @@
 public class BoostActivity extends BaseActivity {
 
     /**
-     * Read from the "isFromV5" intent extra; when true, the headline always uses freed memory and
-     * the counter switches to a divided scale at 1024 or more.
+     * Read from the "isFromV5" intent extra; when true, the headline and the counter always use
+     * freed memory. When false, they use it only if FeatureFlags.active is set.
      */
     public boolean isFromV5;
     /**
@@ -160,13 +160,14 @@
 
                 findViewById(R.id.ll_loading_percent).setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_loading_percent).startAnimation(alphaAnimation);
-                if (!isFromV5) {
-                    // The counter's end value matches the headline's source: freed memory when
-                    // FeatureFlags.active, otherwise the random percentage.
-                    valueAnimator = ValueAnimator.ofFloat(0, FeatureFlags.active ? freedMemory : randomPercent);
+                if (!isFromV5 && !FeatureFlags.active) {
+                    // The counter's end value matches the headline's source, which is the random
+                    // percentage only in this case.
+                    valueAnimator = ValueAnimator.ofFloat(0, randomPercent);
                 } else {
-                    // On the V5 path, large amounts are divided by 1024. For example, 2048
-                    // animates from 0 to 2.0, while 512 animates up to 512.0.
+                    // Freed memory is counted on the same scale on every path: large amounts are
+                    // divided by 1024. For example, 2048 animates from 0 to 2.0, while 512
+                    // animates up to 512.0.
                     if (freedMemory >= 1024) {
                         valueAnimator = ValueAnimator.ofFloat(0, freedMemory / 1024f);
                     } else {
